The login provider can insert and query saved users, but deleting or updating through it does nothing: both calls log the request and report zero rows, so a stale or changed login row cannot be corrected through the ContentResolver. Make both work, on the whole table and on a single row's URI, honouring the caller's selection and returning the number of rows affected. Observers should hear about it when rows really change. An update that carries no values should still report zero, and a URI that is neither the table nor a row should be refused with an IllegalArgumentException.

The class exposes the usersLogin table, and its own header admits the gap: delete and update only log and report zero rows. Both bodies are a Log.i call followed by return 0. A caller who asks for a row to be removed gets a perfectly legal answer, "nothing matched", whether or not the row is there. That is worse than an unsupported operation, because nothing tells the caller that the request was never tried.

A concrete case shows it. Suppose the table holds a row with _id 12 and someone calls delete on the usersLogin/12 URI with a null selection. Today the result is 0 and the row stays. With the new code the where clause becomes _id=12, the database removes the row, and the result is 1. If no such row exists the result is still 0, but now that number means what it says.

The header also tells me how URIs are divided: code 1 for the whole table and code 2 for one row by numeric id. Both write operations need the same translation from URI and selection to a where clause, so I put it in one private helper, whereFor, rather than writing the switch twice. If the two copies ever drifted apart, an update and a delete on the same URI could touch different rows, which is the kind of mistake nobody notices until data is gone.

For a row URI the helper pins the id and then adds the caller's selection, if there is one, in brackets. The brackets matter. Take usersLogin/12 with the selection mobile=? OR userId=?. Joined plainly, that reads _id=12 AND mobile=? OR userId=?, and since AND binds tighter than OR, any row whose userId matches would be hit, whatever its id. With brackets it becomes _id=12 AND (mobile=? OR userId=?), which can only ever reach row 12.

The id goes into the text as a literal and not as another bound argument. The matcher only admits digits in that segment, and keeping it out of the argument list means selectionArgs can be handed on untouched: the caller's first question mark still pairs with the caller's first argument. Binding the id would mean building a new array with it at the front, for no gain.

For the table URI the selection passes through as it is, except when it is null or empty. SQLiteDatabase.delete is documented to return the affected count only when it is given a where clause, and the documented way to clear a table and still learn the count is to pass "1". So the helper returns "1" in that case. Three rows and a null selection then give 3, where the documentation would otherwise allow 0. For update the "1" is harmless, since it is true for every row.

It follows that a delete on the table URI without a selection empties the table. That is the normal ContentProvider contract, and I prefer to follow it over inventing a special rule. Anyone who wants one row has the row URI for it. I do need to check whether some existing caller issues such a delete and has been relying, perhaps unknowingly, on it doing nothing.

Any URI that matches neither form gets an IllegalArgumentException with the text "Unknown URI" and the URI. Until now such a call also came back with 0. Keeping that would be the gentler choice, but it would preserve precisely the silent failure I am trying to remove: a mistyped path would look like an empty result. The helper runs before the database is fetched, so a bad URI never reaches storage.

Update has one more case of its own. SQLiteDatabase.update throws when the ContentValues hold nothing, while the present method returns 0 for that input. An update with no columns to set changes no rows, so 0 is also the honest answer, and I return it before touching the database. I test values.size() and not isEmpty, because isEmpty arrived on ContentValues only in a recent platform level and the minimum level here is probably lower. The URI is still checked first, so an unknown address is refused even with empty values.

Notification needs some thought, since the query code makes each cursor watch its request URI. I notify on the URI that the write was addressed to. A delete on usersLogin/12 reaches a cursor on the table, because the row URI lies below it. An update on the table reaches a cursor on usersLogin/12 too, because an observer also hears changes to the ancestors of its URI. One notification per call is therefore enough, and I need not look up which ids a broad selection touched.

I only notify when the count is above zero. A delete that matches nothing leaves every cursor correct, and waking them would cause pointless requeries. This lives in a second small helper, notifyIfChanged, so that both operations follow the same rule. As before with inserts, the observer argument is null, so nobody is excluded from the notice.

One thing I leave alone is an update whose values contain _id. It would move the row to another id, and the notice would go out on the old row's URI. Table cursors would still refresh, but a cursor on the new id would not. Rewriting the key is an odd thing to ask for, and refusing it would be a rule that the present code gives no hint of. Constraint violations during an update likewise surface as the database's own exception, which tells the caller more than a made-up count would.

Three comments stop being true and have to move with the code: the header's sentence about zero rows, the remark in onCreate that only query and insert fetch the database, and the remark in query about which notifications a table cursor hears. The parameter names arg1 and arg2 in delete become selection and selectionArgs, matching update. That is invisible to callers, since Java arguments are positional.

A test should insert three rows and pin down the following: a delete on one row URI returns 1 and leaves two; a row URI combined with an OR selection that matches a different row leaves that other row alone; a delete on the table with a null selection returns the number of remaining rows; an update with empty values returns 0 and changes nothing; and an unknown path throws from both methods. A registered observer should fire once for a write that changes rows and stay quiet for one that matches none.

@@ -1,9 +1,10 @@
 /*
  * Exposes the login database's usersLogin table through the ContentResolver. URIs match either the
  * whole table (code 1) or one row by numeric id (code 2), and getType answers a MIME type for
- * each. Insert and query use the writable database from LoginDbManager. Inserts notify on the new
- * row's URI, and query cursors watch the request URI, so observers see new rows. Delete and update
- * only log and report zero rows.
+ * each. Insert, query, delete and update use the writable database from LoginDbManager. Inserts
+ * notify on the new row's URI, deletes and updates notify on the request URI when they touch at
+ * least one row, and query cursors watch the request URI, so observers see every change. Delete and
+ * update accept both kinds of URI and report the number of rows affected.
  */
 package duia.duiaapp.login.ui.userlogin.login.provider;
 
@@ -66,11 +67,56 @@
         projectionMap.put("login_token", "login_token");
     }
 
-
-    @Override
-    public int delete(Uri uri, String arg1, String[] arg2) {
+    /**
+     * Builds the where clause for a delete or update. A table URI keeps the caller's selection, and
+     * a row URI narrows it to the row with that id. The selection arguments stay valid in both
+     * cases, because no placeholder is added.
+     */
+    private static String whereFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                // SQLiteDatabase.delete promises a row count only when it gets a where clause, so
+                // "1", which is true for every row, stands in for a missing selection.
+                if (TextUtils.isEmpty(selection)) {
+                    return "1";
+                }
+                return selection;
+            case 2:
+                String rowWhere = "_id=" + uri.getPathSegments().get(1);
+                if (TextUtils.isEmpty(selection)) {
+                    return rowWhere;
+                }
+                // The brackets keep an OR in the selection from reaching other rows.
+                return rowWhere + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI" + uri);
+        }
+    }
+
+    /**
+     * Tells observers of the URI, of the table above it and of the rows below it that data changed.
+     * Stays quiet when no row was affected.
+     */
+    private void notifyIfChanged(Uri uri, int count) {
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+
+    /**
+     * Deletes the rows that match the URI and the selection, and returns how many there were. The
+     * table URI without a selection deletes every row.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
         Log.i("LoginContentProvider", "内容提供者：delete" + uri.toString());
-        return 0;
+        String where = whereFor(uri, selection);
+
+        SQLiteDatabase db = LoginDbManager.getInstance().getDbHelper().getWritableDatabase();
+        int count = db.delete("usersLogin", where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
 
@@ -110,7 +156,8 @@
     @Override
     public boolean onCreate() {
         Log.i("LoginContentProvider", "内容提供者：onCreate");
-        // No database is opened here; each query and insert fetches it from LoginDbManager.
+        // No database is opened here; each query, insert, delete and update fetches it from
+        // LoginDbManager.
         return true;
     }
 
@@ -147,17 +194,31 @@
         Cursor c = qb.query(db, projection, selection, selectionArgs,
                 null, null, orderBy);
 
-        // A cursor opened on the table URI also hears the row URIs that insert notifies, because
-        // they sit below it.
+        // A cursor opened on the table URI also hears the row URIs that insert, delete and update
+        // notify, because they sit below it. A cursor on a row URI also hears a delete or update
+        // made on the table URI above it.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
 
+    /**
+     * Writes the values to the rows that match the URI and the selection, and returns how many
+     * there were. The table URI without a selection updates every row.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         Log.i("LoginContentProvider", "内容提供者：update" + uri.toString());
-        return 0;
+        String where = whereFor(uri, selection);
+        // SQLiteDatabase.update throws on empty values; with no column to set, no row changes.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+
+        SQLiteDatabase db = LoginDbManager.getInstance().getDbHelper().getWritableDatabase();
+        int count = db.update("usersLogin", values, where, selectionArgs);
+        notifyIfChanged(uri, count);
+        return count;
     }
 
 }
